Starting the SDKs after the user accepts the privacy policy is all or nothing. Push, the Baidu map SDK, the Baidu map engine and the AMap privacy settings run in one chain. If an early step throws, every later step is skipped, so one bad push setup can leave the maps unusable. Calling the startup again, as the login screen does, also repeats steps that already worked.

Each step should be attempted on its own. A later call should retry only the steps that have not succeeded yet. The rest of the app should be able to ask whether everything is up.

Today initSdks checks the privacy flag and then runs one try block. Inside it, in order, are PushNotifier.initPush, SDKInitializer.setAgreePrivacy, the inner Baidu initialize and setCoordType pair, initMapEngine, and the two AMapLocationClient privacy calls. The inner try swallows a BaiduMapSDKException. Any other exception goes to the outer catch, which hands it to showError, and every step after the one that threw is skipped. The method returns nothing, so a caller cannot tell whether anything started.

That coupling is the weakness. The steps do not depend on each other: the AMap privacy calls do not need push, and the map engine does not need push either. Still, a failure in PushNotifier.initPush means the Baidu SDK, the map engine and AMap never start for the rest of the process, unless someone calls initSdks again. A second call has the opposite problem. It runs push setup, SDKInitializer.initialize and mapManager.init again, even when they worked the first time. The comment on initMapEngine already says init is called with a new listener on every call.

A second call really happens. onCreate calls initSdks at launch, and the login activity calls initSdks again, probably right after the user accepts the privacy policy. When privacy was accepted on an earlier launch, both calls pass the privacy check and everything runs twice. When privacy is accepted only now, the onCreate call did nothing and the login call is the real start. Either way, the method should be safe to call repeatedly and should do only what is still missing.

My plan is to give each of the four steps its own success flag, held as instance fields next to mapManager. The steps are push, the Baidu SDK (setAgreePrivacy plus initialize and setCoordType), the map engine, and the AMap privacy pair. Each step runs only if its flag is unset, inside its own try/catch, and sets its flag only when it completes. Instance fields are enough because the Application object lives as long as the process. That matches "in this process", which is the scope I want.

I also considered a single "initialised" boolean that makes initSdks a no-op after the first call. That would stop the repeated work but keep the all-or-nothing failure. A process whose push setup failed would never retry it and would still lack maps. Another option is to move the outer try to wrap only the push call. That would unblock the maps but give the caller no way to retry or check the result. Per-step flags solve both problems with very little code.

The Baidu step needs care, because the present code deliberately swallows BaiduMapSDKException from initialize. I keep that swallowing so no new toast appears for that case. I set baiduMapReady only after setCoordType returns inside the inner try. A swallowed exception therefore leaves the step unfinished, and the next call tries it again. Any other exception from this step, for example from setAgreePrivacy, is caught by the step's own outer catch.

For the map engine, initSdks needs to know whether mapManager.init returned true. Today initMapEngine only uses that result to decide on the toast. I change its return type from void to boolean and return the init result. The toast on false and the Log.d line stay exactly as they are. The doc comment gains one sentence about the return value. A void-to-boolean change keeps any existing call that ignores the result compiling. mapEngineReady is set from that return value, so a false result from init leaves the engine open for retry. Calling initMapEngine directly still re-inits every time, because the skipping lives in initSdks.

Errors: the old code showed exactly one exception toast, for the first exception, because the chain stopped there. To stay close to that, I keep the first Throwable caught by any step and call showError once at the end. showError already returns false and does nothing for null, so calling it unconditionally is safe when every step succeeds. A user never sees a stack of exception toasts, even if several steps fail.

initSdks will return boolean: false straight away when privacy is not accepted, otherwise whether all four flags are set. I also add a public isSdksReady that reports the same four-flag conjunction. Map screens or the push token handler can then check readiness without triggering another start. The existing callers use initSdks as a plain statement, both the login activity and the unit test, so the return type change compiles for them unchanged.

Take an example where privacy is accepted and PushNotifier.initPush throws a RuntimeException with message "x". Today the user gets a toast "x", and setAgreePrivacy, initialize, the map engine and both AMap calls never run. A later call from the login screen repeats exactly the same thing. With the new lines, the toast "x" still appears, but the Baidu SDK, the map engine and the AMap privacy calls all run and set their flags, and initSdks returns false. A later call runs only initPush; if that now succeeds, the method returns true and isSdksReady becomes true.

A second example is the normal launch with privacy already accepted and nothing failing. Today onCreate starts everything, and the login call starts everything again, including a second mapManager.init with a fresh PermissionListener. With the new lines, onCreate sets all four flags and returns true, and the login call finds every flag set and does nothing. With privacy not accepted, both old and new return early without touching any SDK; the new method additionally reports false.

Some edge cases. If the privacy flag is later turned off, flags already set stay set, which is right because SDKs already started are not stopped by this code. Everything runs on the main thread from onCreate and an activity, so plain booleans are fine. The AMap pair shares one flag: if updatePrivacyShow succeeds and updatePrivacyAgree throws, a retry repeats updatePrivacyShow with the same arguments, which is harmless.

Three comments need updating because they would otherwise undersell or misdescribe the behaviour. The class header should say that each step runs independently and is remembered once it succeeds. The comment inside the Baidu step should say that a swallowed exception leaves the step to be retried, instead of saying the later steps still run. The onCreate comment should mention that a later call picks up whatever has not succeeded. The header of initSdks gets the same explanation and a description of the return value.

A test should pin down four cases. First, privacy off returns false and isSdksReady stays false. Second, a push failure still lets the AMap privacy calls run and makes initSdks return false. Third, a second call after full success does not invoke PushNotifier.initPush or SDKInitializer.initialize again. Fourth, a false result from mapManager.init leaves isSdksReady false, so the next call retries the engine.

@@ -2,8 +2,9 @@
  * Starts process-wide services at launch and holds shared state in static fields. onCreate records
  * the instance and application context, installs the crash handler, starts Firebase and stores the
  * debuggable flag. It then calls initSdks, which starts push, the Baidu map SDK and engine, and
- * the AMap privacy settings only once privacy has been accepted. The device list is a static
- * JSONArray cached from AppConfig text.
+ * the AMap privacy settings only once privacy has been accepted. Each step runs on its own and is
+ * remembered once it succeeds, so later calls retry only what failed. The device list is a
+ * static JSONArray cached from AppConfig text.
  */
 package com.fw.gps.util;
 
@@ -67,6 +68,14 @@
      * 声明MapManager对象,Application的成员变量。
      */
     public BMapManager mapManager = null;
+    /**
+     * Which steps of initSdks have succeeded in this process. A step whose flag is set is skipped
+     * on later calls, so only failed or not yet run steps are tried again.
+     */
+    private boolean pushReady;
+    private boolean baiduMapReady;
+    private boolean mapEngineReady;
+    private boolean amapReady;
     private Context context;
     /**
      * json must be the JSON object text whose "arr" array equals arr, because getDeviceArray
@@ -107,6 +116,14 @@
     }
 
     /**
+     * True once initSdks has started push, the Baidu map SDK, the map engine and the AMap
+     * privacy settings in this process.
+     */
+    public boolean isSdksReady() {
+        return pushReady && baiduMapReady && mapEngineReady && amapReady;
+    }
+
+    /**
      * Tests the FLAG_DEBUGGABLE bit of the app's flags. Any exception while reading them yields
      * false.
      */
@@ -136,44 +153,85 @@
 
     /**
      * Creates the manager only once but calls init with a new listener on every call. A false
-     * return from init shows an error toast.
-     */
-    public  void initMapEngine(Context context) {
+     * return from init shows an error toast. Returns the result of init, so initSdks can tell
+     * whether the engine started.
+     */
+    public  boolean initMapEngine(Context context) {
         if (mapManager == null) {
             mapManager = new BMapManager(context);
         }
-        if (!mapManager.init(new PermissionListener())) {
+        boolean started = mapManager.init(new PermissionListener());
+        if (!started) {
             Toast.makeText(getApplicationContext(), "BMapManager  初始化错误!", Toast.LENGTH_LONG).show();
         }
         Log.d("AppInit","initEngineManager");
+        return started;
     }
 
     /**
      * 用户同意隐私政策后，初始化推送、百度地图与高德定位SDK。
-     */
-    public void initSdks() {
-        if (AppConfig.getInstance(context).isPrivacy()) {
+     * Each step runs on its own, so one failing step no longer skips the others. A step that has
+     * succeeded is not run again on a later call; only failed or not yet run steps are retried.
+     * The first exception is shown in a toast. Returns false if privacy has not been accepted,
+     * otherwise whether every step has now succeeded.
+     */
+    public boolean initSdks() {
+        if (!AppConfig.getInstance(context).isPrivacy()) {
+            return false;
+        }
+        Throwable firstError = null;
+
+        if (!pushReady) {
             try {
                 PushNotifier.initPush(this);
+                pushReady = true;
+            } catch (Exception e) {
+                firstError = e;
+            }
+        }
+
+        if (!baiduMapReady) {
+            try {
                 SDKInitializer.setAgreePrivacy(getApplicationContext(), true);
-                // A BaiduMapSDKException from initialize is swallowed here, so the map engine and
-                // AMap privacy steps still run. Any other exception jumps to showError and skips
-                // the remaining steps.
+                // A BaiduMapSDKException from initialize is swallowed here, but it leaves the
+                // step unfinished, so the next call tries it again.
                 try {
                     SDKInitializer.initialize(getApplicationContext());
                     SDKInitializer.setCoordType(CoordType.BD09LL);
+                    baiduMapReady = true;
                 } catch (BaiduMapSDKException e) {
                 }
-
-
-                initMapEngine(this);
-
+            } catch (Exception e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+
+        if (!mapEngineReady) {
+            try {
+                mapEngineReady = initMapEngine(this);
+            } catch (Exception e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+
+        if (!amapReady) {
+            try {
                 AMapLocationClient.updatePrivacyShow(getApplicationContext(), true, true);
                 AMapLocationClient.updatePrivacyAgree(getApplicationContext(), true);
-            } catch (Exception e) {
-                showError(e);
-            }
-        }
+                amapReady = true;
+            } catch (Exception e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+
+        showError(firstError);
+        return isSdksReady();
     }
     @Override
     public void onCreate() {
@@ -187,7 +245,7 @@
         debuggable = isDebuggable(context);
         AppConfig.getInstance(context).debuggable = isDebuggable(context);
         // Runs last, after the debuggable flag is stored. If privacy has not been accepted it does
-        // nothing.
+        // nothing; a later call, made once privacy is accepted, starts whatever has not succeeded.
         initSdks();
 
     }
